When the legal text for a search is unavailable, the legal screen reports the error and navigates back every time it is recomposed. This can duplicate crash reports and close more than one screen. It should report and leave exactly once per failed opening.

In the `Either.Left` branch, `AssertUtils.sendException` and `goBack()` are called directly in the composable body. Compose may run that body any number of times, so both calls are tied to how often the function is composed, not to the screen being opened. A recomposition can easily happen while the screen is on its way out, for example when the parent passes a new `goBack` lambda. `goBack` probably pops a navigation stack, in which case a second call would also close the screen underneath.

I want both calls in an effect that runs after a successful composition, and `LaunchedEffect` fits because it starts when the branch enters the composition and is not restarted by recomposition while its key is unchanged. A remembered "already handled" flag would also stop the repeats, but it would still navigate in the middle of composition, which is part of the same mistake. I use `Unit` as the key instead of `searchKey` or `goBack`. Keying on `goBack` would restart the effect for each new lambda and bring the problem back, and a changed `searchKey` should not cause a second departure from a screen that is already closing.

Take a `Left` result that is composed once and then recomposed twice before the screen disappears. The present lines send three exceptions and call `goBack` three times, whereas the new lines send one and call it once. With a single composition both versions give one report and one `goBack` call, with the same message containing `searchKey`. The difference a caller can notice there is timing, because `goBack` now runs shortly after composition and no longer during it.

If the result changes from `Left` to `Right` and later back to `Left`, the branch enters the composition anew and the effect runs again, which is right for a new failure. A Compose test should compose a `Left`, force recomposition with a fresh `goBack` lambda, and assert one `goBack` call in total across both lambdas. It should also check that a `Right` result triggers no `goBack` call by itself.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,10 +39,17 @@
 ) {
     when (result) {
         is Either.Left -> {
-            // The Left's own exception is not forwarded. The reported exception carries only the
-            // searchKey in its message.
-            AssertUtils.sendException(IllegalStateException("Opening legal screen with invalid search key $searchKey"))
-            goBack()
+            // Composition can run any number of times, so reporting and navigating belong in an
+            // effect. The Unit key runs them once each time this branch enters the composition,
+            // even if searchKey or goBack changes while the screen is closing.
+            LaunchedEffect(Unit) {
+                // The Left's own exception is not forwarded. The reported exception carries only
+                // the searchKey in its message.
+                AssertUtils.sendException(
+                    IllegalStateException("Opening legal screen with invalid search key $searchKey")
+                )
+                goBack()
+            }
         }
         is Either.Right -> {
             // Remembering the scroll state keeps the reading position across recompositions.
